After a successful fail-over, the default callback checks the new connection with a fixed retry policy: ten tries, with a one-second pause after each failed one. Applications cannot shorten that wait or allow more tries when a server is slow to come back. The check also keeps sending the query after it has already succeeded, so a healthy connection gets ten round trips instead of one. The default callback should accept its own attempt count and pause length, and it should reject nonsensical values. The check should stop at its first success. Code that builds the callback with no arguments should keep the current limits.

The callback handles three event codes. On code 1, the successful end of a fail-over, it calls executeSimpleFailOverValidation. A false result turns the return value from 3 into 4. The validation method creates one Statement and then runs a for loop with a literal bound of 10. Each pass runs "select 1 from dual" and scans the rows. When it sees a 1 it sets sValSuccess and breaks. That break only leaves the inner while over the result set, and the existing comment says so. An SQLException in a pass leads to Thread.sleep(1000) before the next pass.

Two weaknesses follow from those lines. The policy is fixed: ten passes and a 1000 ms pause, both as literals, with no way for an application to change them. An application that wants fail-over to be declared broken quickly has to wait through up to ten failed tries and their pauses. One that knows its standby needs longer than that cannot ask for more. The second weakness is that the loop keeps sending the query after a success. A healthy connection gets ten identical queries even though the first one already proved what the check exists to prove.

The feature is a retry policy that each callback instance owns. I add a constructor taking an attempt count and a delay in milliseconds. The count goes into mValidationAttempts and the delay into mValidationRetryDelay, both final. The literals 10 and 1000 become public constants, DEFAULT_VALIDATION_ATTEMPTS and DEFAULT_VALIDATION_RETRY_DELAY. An explicit no-argument constructor delegates to the new one with those constants. That matters because ABConnection builds the callback with new ABDummyFailOverCallback() both as its field default and as the fallback when no callback is supplied. Defining only the two-argument constructor would break those calls.

I considered reading the values from system properties, or from something on the Connection passed to failOverCallback. Properties would be global to the JVM, while the connection already takes a callback object, so per-instance settings are the natural fit. Reading them from the connection would also mean relying on ABConnection members this class does not use today. Constructor arguments keep the change inside this class. They also let an application that already passes its own callback object configure one cheaply.

The loop condition becomes i < mValidationAttempts && !sValSuccess. The existing inner break then ends the whole check once a 1 has been read. I prefer this to a labelled break or an early return from inside the try. An early return would skip the sStmt.close() after the loop. A labelled break would work, but the extra condition reads more plainly and keeps the existing structure. The sleep takes mValidationRetryDelay instead of 1000. Thread.sleep accepts a long, so storing the delay as a long avoids a cast. A delay of 0 is harmless there, since sleep(0) returns at once.

The arguments need checking. An attempt count of 0 or below would make the loop run zero times. The method would then return false on every successful fail-over, and the callback would report 4 without ever sending a query on the connection. I reject counts below 1 with IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside a catch block that only expects SQLException. I reject negative delays in the constructor as well, so the error surfaces where the mistake is made rather than in the middle of fail-over. The messages are built with StringBuffer, as the log lines in this class already are. Two small getters expose the effective values, which helps callers that log their configuration and helps tests.

Examples with the current lines: on a healthy connection the query runs ten times and the method returns true, so the callback returns 3. If the first three queries throw and the rest succeed, there are three one-second pauses and ten queries in total, still returning true. With the new default constructor, the healthy case sends one query and returns true. The three-failures case sends four queries, pauses three times for 1000 ms, and stops. With new ABDummyFailOverCallback(3, 200) against a connection that keeps failing, there are three queries, three pauses of 200 ms, and a false result, so the callback returns 4. Today the same situation always costs ten queries and ten one-second pauses.

Some behaviour stays as it is. A pass that returns rows without a 1 does not throw, so it does not pause and simply moves on to the next attempt. It still counts against the limit. A failure in createStatement still returns false at once. Event codes 0 and 2, and codes outside the switch, still return 3. The one difference existing callers will notice is fewer queries after a success. The task asks for that, and it does not change the result, which was already true as soon as any pass succeeded. The class header comment and the loop comment describe the old ten-pass behaviour, so both need rewording to match.

A test should pin down several things. The no-argument constructor reports 10 and 1000 through the getters. The two-argument constructor throws for an attempt count of 0 and for a delay of -1, and accepts 1 with 0. On a real connection, as in the two-server driver test that keeps the default callback, a successful fail-over should still yield 3. A stubbed Connection whose statement counts executeQuery calls can show that a healthy check issues exactly one query. With a configured limit of 3 and a statement that always throws, the same stub should show three calls and a return of 4.

I leave the result set unclosed between passes, as today. Closing the statement at the end releases it, and changing resource handling is not part of this feature. An interrupted sleep is still swallowed, as the current code does. Restoring the interrupt flag would be worth doing, but it is a separate concern from making the retry policy configurable.

@@ -1,6 +1,8 @@
 /*
  * Failover callback that logs each of the three known events and, after a successful end event,
- * checks the connection with a trivial query. It returns 3 normally and 4 when that check fails.
+ * checks the connection with a trivial query. The check is retried up to a configurable number of
+ * attempts with a configurable pause and stops at its first success. It returns 3 normally and 4
+ * when that check fails.
  */
 package Telvirel.jdbc.driver;
 
@@ -12,6 +14,43 @@
 
 public class ABDummyFailOverCallback implements ABFailOverCallback 
 {
+	/** Number of validation queries tried by default after a successful fail-over. */
+	public static final int  DEFAULT_VALIDATION_ATTEMPTS    = 10;
+	/** Pause in milliseconds after a failed validation query by default. */
+	public static final long DEFAULT_VALIDATION_RETRY_DELAY = 1000;
+
+	private final int  mValidationAttempts;
+	private final long mValidationRetryDelay;
+
+	/**
+	 * Creates a callback that tries the validation query up to DEFAULT_VALIDATION_ATTEMPTS times,
+	 * pausing DEFAULT_VALIDATION_RETRY_DELAY milliseconds after each failed try.
+	 */
+	public ABDummyFailOverCallback()
+	{
+		this(DEFAULT_VALIDATION_ATTEMPTS, DEFAULT_VALIDATION_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a callback with its own validation retry policy.
+	 *
+	 * @param aValidationAttempts   maximum number of validation queries, at least 1
+	 * @param aValidationRetryDelay pause in milliseconds after a failed query, 0 or more
+	 */
+	public ABDummyFailOverCallback(int aValidationAttempts, long aValidationRetryDelay)
+	{
+		if (aValidationAttempts < 1)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("Validation attempts must be at least 1: ").append(aValidationAttempts).toString());
+		}
+		if (aValidationRetryDelay < 0)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("Validation retry delay must not be negative: ").append(aValidationRetryDelay).toString());
+		}
+		mValidationAttempts   = aValidationAttempts;
+		mValidationRetryDelay = aValidationRetryDelay;
+	}
+
 	/**
 	 * Implementation of FailOver Callback routine
 	 * Client can provide continuation operation after failover complete in this callback.
@@ -41,6 +80,18 @@
 		return sRet;
 	}
 	
+	/** Returns the maximum number of validation queries tried after a successful fail-over. */
+	public int getValidationAttempts()
+	{
+		return mValidationAttempts;
+	}
+	
+	/** Returns the pause in milliseconds after a failed validation query. */
+	public long getValidationRetryDelay()
+	{
+		return mValidationRetryDelay;
+	}
+	
 	private boolean executeSimpleFailOverValidation(Connection aConnection)
 	{
 		Statement sStmt = null;
@@ -57,9 +108,10 @@
 			return false;
 		}	
 			
-		// The break leaves only the row loop, so the query is sent all ten times. A failed try
-		// sleeps one second, and any single success makes the result true.
-		for (int i = 0; i < 10; i++)
+		// The break leaves the row loop and the loop condition then ends the check, so the query
+		// is sent until it first succeeds, at most mValidationAttempts times. A failed try sleeps
+		// mValidationRetryDelay milliseconds, and any single success makes the result true.
+		for (int i = 0; i < mValidationAttempts && !sValSuccess; i++)
 		{
 			try
 			{
@@ -77,7 +129,7 @@
 			{
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(mValidationRetryDelay);
 				}
 				catch (InterruptedException exSleep)
 				{
